A button whose text comes from a label parameter is still sized by its action's label. If the parameter holds a longer text, the text runs past both edges, and when the parameter changes the button only repaints at its old size. Labels with line breaks are also handled as one line.

We want a button to be sized by the text it really shows, to follow that text when the parameter changes, and to show line breaks as separate centred lines. The shortcut underline should appear once. Buttons with a plain single-line action label must look as they do now.

The two halves of this class disagree about which label counts. paintBody picks the parameter's text when the parameter exists and holds a value, and falls back to action.getLabel() otherwise. doCountPrefSize measures action.getLabel() in every case, and the comment above it even says so. As long as both texts are about equally long nobody notices, but nothing guarantees that.

Take an action label 20 px wide, a parameter text 120 px wide, ascent 10 and descent 3. Today the preferred size is 20 + 14 by 13 + 6, so 34 x 19. If the button is laid out at that size, paintBody computes x as dx + (34 - 120) / 2, which is dx - 43. The text starts 43 px left of the button and ends as far beyond its right side. Measured from the shown text, the button asks for 134 x 19 and x becomes dx + 7, which is the margin the 14 px were meant to give.

The second gap is in _changeLabel. It calls needPaint() and nothing else, so even with correct measuring the size would stay that of the text present when the button was last measured. The class already calls doRecount() itself to have its size worked out again, so calling it here, before needPaint(), is the natural step. I keep the repaint because a new text of equal width leaves the size unchanged but still has to be drawn.

Then there are line breaks. The whole label goes to a single drawString call, the width is taken of the whole string, and the height is always one ascent plus one descent plus 6. A label with a break in it therefore gets room for one line only, and whatever drawString makes of the break character is probably not a second line. Once the size follows the shown text, this is the other way in which the size can be wrong, so I want to settle both together.

I put the choice of the label into one private helper, getLabelLines, which returns the shown text split at line breaks. Both measuring and painting use it, so they cannot drift apart again. The alternative of merely copying the conditional into doCountPrefSize would cure the first example but leave two copies of the rule to keep in step. Splitting accepts a break with or without a carriage return, and the limit of -1 keeps empty lines, including trailing ones. An empty label still yields one empty line, so the button keeps its one-line height.

Measuring then takes the widest line plus 14, and the number of lines times the line height plus 6. For a single 50 px line this is still 64 x 19, the example already given in the comment. For two lines of 50 and 30 px it is 64 x 32. I do not add extra leading between lines: ascent plus descent is the only line height the class uses, and a further constant would need its own justification.

Painting centres the block of lines vertically and each line horizontally. In the 64 x 32 case the first baseline is dy + (32 - 26) / 2 + 10, so dy + 13, and the second is dy + 26. The lines start at dx + 7 and dx + 17. With one line the formulas collapse to the present ones, since one times the line height is the old labelHeight. If the button is made smaller than its text, the text still overflows evenly, as it does now; shortening text is a different wish and I leave it alone.

The drawing of a text in its enabled or disabled colours does not need to change, only to run once per line. I turn it into a private method, drawLabelLine, that takes the line and its baseline. The same goes for the shortcut underline, which becomes underlineShortcut. Splitting the work this way keeps the existing colour branches as they stand and leaves paintBody with just the layout loop.

The underline needs some care. The comment promises that only the first occurrence is underlined, and a naive loop would underline one occurrence in every line that has a match. So underlineShortcut reports whether it drew anything, and paintBody stops asking after the first success. It runs straight after its own line is drawn, so it still uses the colour last set for that text. The existing y++ now only moves the method's own parameter, so the baseline of the next line is not disturbed. A shortcut text that itself spans a break no longer matches, which seems right.

For callers the visible effect is limited. Most of the windows I know of build a Button from an action alone, and for those a label without breaks gives the same size and position as before. Where a parameter is passed, the button may now be wider or narrower than it was, which is the point of the request. ColorButton overrides both doCountPrefSize and paintBody, so it keeps its own measuring and drawing; the new helpers are private and cannot clash with it.

One thing still has to be checked: doRecount() now also runs whenever a parameter changes, and it probably makes the surrounding layout move. That is wanted for a text that grows, but a parameter that changes very often could make a window restless, so it is worth trying with such a button.

Tests should pin down the preferred size for a plain action label, for a parameter longer and shorter than the action label, and for a parameter holding null, which must fall back to the action. They should change the parameter and expect a new size. For painting, two lines of different width should give the baselines and starts worked out above, and a shortcut letter present in both lines should produce exactly one underline, on the first.

@@ -19,6 +19,7 @@
     protected FontMetrics fm;
     /**
      * If the Param is null or holds null, the action's label is shown.
+     * The shown label may contain line breaks and determines the preferred size.
      */
     protected Param label = null;   //Kann frei sein!
     private String shortcutLabel;
@@ -47,33 +48,54 @@
         doRecount();
     }
 
+    /** Sets the part of the label that is underlined, null for none.
+     * In a label of several lines only the first line containing it is underlined.
+     */
     public void setShortcutLabel(String label) {
         shortcutLabel = label; //Teil der Beschriftung, der unterstrichen wird
         needPaint();
     }
 
+    /** Returns the shown label split at its line breaks, always at least one line.*/
+    private String[] getLabelLines() {
+        String text = label != null && label.get() != null ? label.getString() : action.getLabel();
+        return text.split("\\r?\\n", -1);
+    }
+
     /** Used for Layout-Process.*/
     protected void doCountPrefSize() {
-        // Preferred size is measured from the action's label, even when a label Param is set.
-        // Example: a 50 px label with ascent 10 and descent 3 gives 64 x 19.
-        int w = fm.getWidth(action.getLabel())
-                + 14;
-        int h = fm.getAscent() + fm.getDescent()
-                + 6;
-        setPrefSize(new Dimension(w, h));
+        // Preferred size is measured from the shown label: its widest line and the height of all lines.
+        // Example: a 50 px line with ascent 10 and descent 3 gives 64 x 19, two such lines give 64 x 32.
+        String[] lines = getLabelLines();
+        int w = 0;
+        for (int i = 0; i < lines.length; i++)
+            w = Math.max(w, fm.getWidth(lines[i]));
+        int h = lines.length * (fm.getAscent() + fm.getDescent());
+        setPrefSize(new Dimension(w + 14, h + 6));
     }
 
     /** Zeichnet die zentrierte Beschriftung, bei inaktiver Action grau,
-     * und unterstreicht ggf. das Kuerzel.*/
+     * und unterstreicht ggf. das Kuerzel. Mehrere Zeilen stehen untereinander,
+     * jede fuer sich zentriert.*/
     protected void paintBody(Graphics g, ColorScheme3d col, int dx, int dy) {
         g.setFont(font);                                  //Button mit Label
         Dimension size = getSize();
-        String label = this.label != null && this.label.get() != null ? this.label.getString() : action.getLabel();
-        int labelWidth = fm.getWidth(label);
-        int labelHeight = fm.getAscent() + fm.getDescent();
-        int x = dx + (size.getW() - labelWidth) / 2;
-        // Baseline is the top of the vertically centred text box plus the ascent.
-        int y = dy + (size.getH() - labelHeight) / 2 + fm.getAscent();
+        String[] lines = getLabelLines();
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        // First baseline is the top of the vertically centred block of lines plus the ascent.
+        int y = dy + (size.getH() - lines.length * lineHeight) / 2 + fm.getAscent();
+        boolean underlined = false;
+        for (int i = 0; i < lines.length; i++) {
+            int x = dx + (size.getW() - fm.getWidth(lines[i])) / 2;
+            drawLabelLine(g, lines[i], x, y);
+            if (!underlined)
+                underlined = underlineShortcut(g, lines[i], x, y);
+            y += lineHeight;
+        }
+    }
+
+    /** Draws one line of the label with its baseline at y, grey if the action is inactive.*/
+    private void drawLabelLine(Graphics g, String label, int x, int y) {
         if (action.isEnabled()) {                                   //aktiver Button
             g.setColor(Win.CONTROL_TEXT_COLOR);                           //only text, no frame!
             g.drawString(label, x, y);
@@ -84,6 +106,10 @@
             g.setColor(color.getShadow());
             g.drawString(label, x, y);
         }
+    }
+
+    /** Underlines the shortcut in one line of the label. Returns true if the line contains it.*/
+    private boolean underlineShortcut(Graphics g, String label, int x, int y) {
         if (shortcutLabel != null) {
             // Matched without regard to case. Only the first occurrence is underlined, 1 px below
             // the baseline. Nothing is drawn if there is no match.
@@ -95,11 +121,14 @@
                 int xlen = fm.getWidth(shortcutstr);
                 y++;
                 g.drawLine(xstart, y, xstart + xlen - 1, y);
+                return true;
             }
         }
+        return false;
     }
 
     public void _changeLabel() { //Change of label param
+        doRecount();             //the new text may need another size
         needPaint();
     }
 
